This terminal configuration object records nothing about what is put into it. When a merchant ID, capability bytes or IFD serial number reaches the EMV kernel with the wrong length, it is quietly padded or cut when the kernel copies it to a fixed size. A missing one fails only later, far from the code that forgot to set it. I want the object to warn at the moment such a value is set wrongly, and to leave an optional, detailed trace of every configuration value as it changes. Existing callers and stored objects must keep working unchanged.

Today this class is a plain bag of fields. Every setter is a single assignment, and every getter returns the field. Nothing checks or records anything. That fits the header comment, which says callers must fill each value they need before handing the object on. When a caller gets that wrong, though, nothing at the point of the mistake shows it.

The kernel side reads several of these arrays through Arrays.copyOf with a fixed length. Merchant ID is copied to 15 bytes, capability to 3 and the IFD serial number to 8. Arrays.copyOf pads a short array with zero bytes and cuts a long one. A 12-byte merchant ID therefore becomes 15 bytes with three zeros at the end, and nobody is told. A null array makes Arrays.copyOf throw a NullPointerException. That happens in the kernel setup code, not where the field was left unset, so the trace points at the wrong place. The field comment already warns that arrays stay null until set, but a comment cannot catch the mistake at run time.

The fitting place for diagnostics is the setters themselves. They are the one point every value passes through, and each one knows which field it touches. I want two levels. First, a WARNING when one of the three fixed-length arrays is set to null or to an array whose length differs from what the kernel expects. That is always worth seeing. Second, a FINE trace of every setter call showing the old value and the new value in hex. That is too noisy for normal runs, but very handy when comparing a terminal's configuration against what the kernel received.

For the logging library I take java.util.logging. The file uses no logging library now, and I do not want to bring in a dependency for a data class. That means two new imports, Level and Logger.

The class implements Serializable and declares no serialVersionUID. The default value is computed from the class shape, including its non-private methods and whether it has a static initializer. If I added public methods, or a static Logger field with an initializer, the computed value would change. Any object saved or sent by an older build would then fail to deserialize. So all the new helpers are private static methods, which the default computation ignores. The logger is fetched through a small private method on each call rather than held in a static field. Logger.getLogger returns the same registered logger each time, so fetching it on each call only costs a lookup. The expected lengths become private static final int constants with constant values. Those need no static initializer and, being private static, are not part of the computation either. I call out this reason in the helper's comment, so nobody later "tidies" it into a static field.

I rejected a public method that dumps or validates the whole configuration. It would change that default serialVersionUID for the reason above. It would also depend on callers remembering to call it, which is the same weakness the current code has with filling fields.

For arrays, traceArray takes the field name, the current value, the incoming value and an expected length. A length of 0 means no length check. Only merchId, capability and ifdSerialNum get real lengths: 15, 3 and 8, matching the kernel copies. merchName, termId and exCapability are passed 0, because the kernel uses them as given and I have no fixed size to hold them to. The warning is written whether or not FINE is enabled. The hex trace is built only after isLoggable(Level.FINE) returns true, so formatting costs nothing when tracing is off. Single-byte flags go through traceFlag, which only traces at FINE. I do not know which values each flag may validly take, so I do not invent rules for them.

The hex formatting prints "null" for a null array. Otherwise it prints the length in square brackets, then a space and the bytes as uppercase hex pairs, with the space left out for an empty array. Keeping the length visible makes a padded or short value obvious next to the warning. Single bytes print as two hex digits through a private toHex(byte) overload.

Take a first example, setCapability with the bytes 0x60, 0x60, 0x08 on a fresh object. Today this just stores the array. Afterwards it still stores the same array reference. With FINE enabled it also logs "TerminalFixData.capability: null -> [3] 606008". The length is 3, so no warning.

Take a second example, setMerchId with a 12-byte array. Today nothing happens, and the kernel later pads it to 15 bytes without a sign. Afterwards the setter logs the warning "TerminalFixData.merchId has 12 bytes; the kernel expects 15" and still stores the array unchanged. setIFDSerialNum(null) stores null as before and now warns "TerminalFixData.ifdSerialNum set to null; the kernel expects 8 bytes". A later NullPointerException in the kernel setup then has a clear cause in the log.

No value stored or returned changes. Each trace call runs before the assignment, so it can report the old value, and it neither throws nor changes its arguments. The calls in kernel setup that set ECTSI, the terminal-limit check and batch capture behave as before, apart from FINE traces. So does setCapability with a three-byte slice of the response buffer, which passes the length check. The test reading getForceOnline is untouched. The only difference a caller can notice is the new WARNING records. The default logging setup prints those to the console, so a caller that deliberately sets one of the three arrays to a different length will now see them.

Two comments need care. The header says the getters and setters only read and write fields. That is no longer true of the setters, so I reword it to say they also trace and warn. The comment on setCapability says the caller's array is stored by reference. That stays true, but a logged trace is a snapshot taken at set time. Later changes to the caller's array will not appear in the log, so I add a sentence saying so. The comments on default values and null arrays stay true as written.

A test should attach a Handler to the logger named after this class. It should check three things. A 12-byte merchant ID produces exactly one WARNING naming merchId and the lengths 12 and 15. A 3-byte capability produces no WARNING. Setting ifdSerialNum to null warns and still leaves getIFDSerialNum returning null. With the logger level at FINE, setting forceOnline to 1 should produce a record containing "00 -> 01", and the getter should still return 1.

@@ -1,12 +1,16 @@
 /*
  * Holds the terminal's fixed configuration for the EMV kernel. It covers merchant name and IDs,
  * terminal type and capability bytes, transaction-type settings, and single-byte switches such as
- * forced online, PSE selection and electronic cash checks. Its getters and setters only read and
- * write fields, so callers fill each value they need before handing the object on.
+ * forced online, PSE selection and electronic cash checks. Its getters only read fields, so callers
+ * fill each value they need before handing the object on. Its setters store the value as given and,
+ * through java.util.logging, trace old and new values at FINE and log a WARNING when an array that
+ * the kernel copies to a fixed length is set to null or to an array of another length.
  */
 package com.zalmevik.pos.emv;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TerminalFixData implements Serializable {
 
@@ -44,6 +48,7 @@
     }
 
     public void setMerchName(byte[] merchName) {
+        traceArray("merchName", this.merchName, merchName, 0);
         this.merchName = merchName;
     }
 
@@ -52,6 +57,7 @@
     }
 
     public void setMerchId(byte[] merchId) {
+        traceArray("merchId", this.merchId, merchId, KERNEL_MERCH_ID_LENGTH);
         this.merchId = merchId;
     }
 
@@ -60,6 +66,7 @@
     }
 
     public void setTermId(byte[] termId) {
+        traceArray("termId", this.termId, termId, 0);
         this.termId = termId;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setSupportSM(byte supportSm) {
+        traceFlag("supportSm", this.supportSm, supportSm);
         this.supportSm = supportSm;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setTerminalType(byte terminalType) {
+        traceFlag("terminalType", this.terminalType, terminalType);
         this.terminalType = terminalType;
     }
 
@@ -89,8 +98,10 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show through getCapability.
+     * The logged trace shows the bytes as they were at the time of this call only.
      */
     public void setCapability(byte[] capability) {
+        traceArray("capability", this.capability, capability, KERNEL_CAPABILITY_LENGTH);
         this.capability = capability;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setExCapability(byte[] exCapability) {
+        traceArray("exCapability", this.exCapability, exCapability, 0);
         this.exCapability = exCapability;
     }
 
@@ -107,6 +119,7 @@
     }
 
     public void setCapTransType(byte capTransType) {
+        traceFlag("capTransType", this.capTransType, capTransType);
         this.capTransType = capTransType;
     }
 
@@ -115,6 +128,7 @@
     }
 
     public void setForceOnline(byte forceOnline) {
+        traceFlag("forceOnline", this.forceOnline, forceOnline);
         this.forceOnline = forceOnline;
     }
 
@@ -123,6 +137,7 @@
     }
 
     public void setGetDataPIN(byte getDataPin) {
+        traceFlag("getDataPin", this.getDataPin, getDataPin);
         this.getDataPin = getDataPin;
     }
 
@@ -131,6 +146,7 @@
     }
 
     public void setSurportPSESel(byte surportPseSel) {
+        traceFlag("surportPseSel", this.surportPseSel, surportPseSel);
         this.surportPseSel = surportPseSel;
     }
 
@@ -139,6 +155,7 @@
     }
 
     public void setECTSI(byte ectsi) {
+        traceFlag("ectsi", this.ectsi, ectsi);
         this.ectsi = ectsi;
     }
 
@@ -147,6 +164,7 @@
     }
 
     public void setEC_TermLimitCheck(byte ecTermLimitCheck) {
+        traceFlag("ecTermLimitCheck", this.ecTermLimitCheck, ecTermLimitCheck);
         this.ecTermLimitCheck = ecTermLimitCheck;
     }
 
@@ -155,6 +173,7 @@
     }
 
     public void setIFDSerialNum(byte[] ifdSerialNum) {
+        traceArray("ifdSerialNum", this.ifdSerialNum, ifdSerialNum, KERNEL_IFD_SERIAL_NUM_LENGTH);
         this.ifdSerialNum = ifdSerialNum;
     }
 
@@ -163,6 +182,7 @@
     }
 
     public void setTransTypeValue(byte transTypeValue) {
+        traceFlag("transTypeValue", this.transTypeValue, transTypeValue);
         this.transTypeValue = transTypeValue;
     }
 
@@ -171,6 +191,7 @@
     }
 
     public void setSupportAdvices(byte supportAdvices) {
+        traceFlag("supportAdvices", this.supportAdvices, supportAdvices);
         this.supportAdvices = supportAdvices;
     }
 
@@ -179,6 +200,76 @@
     }
 
     public void setBatchCapture(byte batchCapture) {
+        traceFlag("batchCapture", this.batchCapture, batchCapture);
         this.batchCapture = batchCapture;
     }
+
+    /**
+     * Lengths to which the kernel copies these arrays; a value of another length is padded with
+     * zero bytes or cut there, so the setters warn about it.
+     */
+    private static final int KERNEL_MERCH_ID_LENGTH = 15;
+    private static final int KERNEL_CAPABILITY_LENGTH = 3;
+    private static final int KERNEL_IFD_SERIAL_NUM_LENGTH = 8;
+
+    /**
+     * Returns the logger for setter traces. It is looked up on each call instead of being held in
+     * a static field, so the class gains no static initializer and keeps its default
+     * serialVersionUID for objects already serialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TerminalFixData.class.getName());
+    }
+
+    /**
+     * Warns when a fixed-length array is null or of another length (expectedLength 0 skips the
+     * check) and traces the old and new value at FINE.
+     */
+    private static void traceArray(String name, byte[] oldValue, byte[] newValue, int expectedLength) {
+        Logger log = logger();
+        if (expectedLength > 0) {
+            if (newValue == null) {
+                log.warning("TerminalFixData." + name + " set to null; the kernel expects "
+                        + expectedLength + " bytes");
+            } else if (newValue.length != expectedLength) {
+                log.warning("TerminalFixData." + name + " has " + newValue.length
+                        + " bytes; the kernel expects " + expectedLength);
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("TerminalFixData." + name + ": " + toHex(oldValue) + " -> " + toHex(newValue));
+        }
+    }
+
+    /**
+     * Traces the old and new value of a single-byte setting at FINE.
+     */
+    private static void traceFlag(String name, byte oldValue, byte newValue) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("TerminalFixData." + name + ": " + toHex(oldValue) + " -> " + toHex(newValue));
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    /**
+     * Formats an array as its length in brackets followed by its bytes in hex, or as "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 2 + 8);
+        sb.append('[').append(data.length).append(']');
+        if (data.length > 0) {
+            sb.append(' ');
+            for (byte b : data) {
+                sb.append(toHex(b));
+            }
+        }
+        return sb.toString();
+    }
 }
